The comment tab assumes that one game is loaded once and that the load succeeds. When the shared game changes, the tab carries on from the page it had reached and mixes the new game's comments with the old ones. Late answers for the earlier game get in too. A failed first page leaves a blank tab with no way to retry.

Any change of game should start the tab afresh and show only that game's comments. A failed first page should say so and retry on tap, and a game without comments should say that under its header. A like must count on the comment that was tapped.

The tab has one piece of loading state, the page field. init sets it to 1, each successful answer raises it by one, and the observer on the shared game simply calls getData. That works for exactly one sequence: one game arrives, page 1 loads, and scrolling asks for the rest. Nothing ties the page number to the game it was counted for, and that is the root of most of what I want to fix.

Take a game A whose pages 1 and 2 have loaded, so page is 3. The shared game now becomes B. The observer calls getData, which asks for page 3 of B. The answer is not treated as a first page, so its comments are added beneath those of A, and the header keeps A's scores. Pages 1 and 2 of B are never requested. With the new lines the same change sets page back to 1, empties the list, takes the header off and asks for page 1 of B, so everything shown afterwards comes from B.

Resetting the page alone is not enough, because the callback reads page when the answer arrives and not when the request is made. Suppose A's page 1 is still under way when B arrives. Both requests are for page 1. If A answers first, its comments fill the list and page becomes 2. B's answer then finds page at 2, goes down the append branch, and leaves page at 3. The user sees A followed by B under A's header, and page 2 of B is skipped.

So each request has to remember which run it belongs to. I add a counter, loadId, that goes up whenever the list starts over, and getData copies it into a local before sending. An answer whose copy differs from the field is dropped. In the example A carries 2 and B carries 3, so A's answer returns early whichever order they come in. I copy the page into a local as well, so the first-page decision and the next page number both follow from what was really asked for.

I considered comparing game ids instead of counting. An id would separate A from B, but not two loads of the same game, and those occur: a retry is one, and a shared game published again with the same id is another. The h5 flag also goes into the request, so the id alone would not describe it. A counter covers all of these without a list of fields to keep in step. Cancelling the old request would be tidier on the network, but this code gets no handle from the request call, so ignoring the answer is what I can do here.

I restart on every value the shared game delivers, even if the id is unchanged. The cost is that the reader loses the scroll position when the same game is published again. Today such a value loads the next page without anyone having scrolled, which is no behaviour worth keeping, and a fresh value may well bring other scores for the header. Starting over is the simple rule and it is always correct.

init has the same gap on a smaller scale. It resets the page for a recreated view, but an answer requested for the previous view can still arrive and land in the new adapter. Raising loadId there closes that. If an observer from an earlier view is still registered, a game change would start two runs in a row, and only the second one would reach the list.

The other need is the failed first page. onError calls loadMoreFail whatever the page is. The adapter library draws its load-more row only when there are items, so on page 1 the call has nothing to show. The header is attached only on success, so the tab stays empty and offers nothing to tap. For page 2 and beyond the call is right, and I keep it for them.

For page 1 I use the adapter's own empty view, a centred text that starts the load again when tapped. Building a small TextView in code keeps this within one class, and a message with padding hardly needs a layout resource. The padding is computed from mContext rather than from the fragment's getResources, since the latter throws when an answer arrives after the fragment has been detached. A toast would be less work, but it disappears and leaves the same dead end behind.

With an empty view in place, a game that has no comments needs a decision too. By default this library hides the header while the empty view is up, and that would take away the score summary and the question button precisely where someone might want to write the first comment. So I enable the header together with the empty view, and the text sits below it with wrapped height so that it does not fill a whole screen. That text has no click listener, because there is nothing to retry.

I leave the loading phase blank, as it is now. GameActivity creates this fragment with its plain constructor, and GameCommentTest looks for a filled rv in it. A placeholder row during loading could make the list appear filled before any comment is there. For the same reason the restart switches the empty view off before it replaces the data, and the row comes back only on a failure or an empty first page.

Clearing the list changes what a position is worth. praise looks the comment up by position again when the answer comes back. If the list has been rebuilt meanwhile, position 4 may be another game's comment, which would be marked as liked, or it may not exist, and the lookup fails. I fetch the comment once, before sending, and update that object. With good at 7 and a result of 1 it still becomes 8, on the comment that was tapped. If that comment has left the screen, the update is harmless, and the server's message is still toasted.

The first-page work moves into a method of its own, since it now ends either with comments or with the no-comments text, and the callback is easier to follow when it only chooses between first and later pages. The sum of the five score counts and the order of filling the list, binding the data and attaching the header stay the same. The comment in initTop that names the place where the header is attached has to follow, and so does the description at the top of the class.

Tests should pin down the sequences rather than the single load. Two games published in a row, with the answers delivered in either order, must leave only the second game's comments and its header. A game change after page 2 must request page 1. A failing page 1 must show the text, and a tap must request page 1 again, while a failing page 2 must keep the comments already loaded. An empty first page must show both header and text. Last, a like answered after a game change must leave the new list's counts alone.

@@ -2,14 +2,19 @@
  * Shows the comment tab for the current game. A header holds guide links, a score summary and a
  * button to ask a question, and below it is a paged list of comments with nested replies. init
  * builds the header first, then the comment adapter and its click handlers, and finally observes
- * the shared game, whose changes start the first request. The header binding is filled and
- * attached to the adapter only when page 1 arrives, and later pages append comments. Liking a
+ * the shared game. Every change of that game clears the list and loads it again from page 1, and
+ * answers to requests made before the change are dropped. The header binding is filled and
+ * attached to the adapter only when page 1 arrives, and later pages append comments. If page 1
+ * fails or holds no comments, a short text takes the place of the comments. Liking a
  * comment requires login and updates the item's counters in place on success.
  */
 package com.melvirix.gamebox.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,14 +56,19 @@
 public class CoreFragment5 extends BaseFragment<FragmentCore4Binding> {
 
     int page = 1;
+    // Numbers the current run of page requests. An answer that carries an older number belongs to
+    // a game or a view that is no longer shown and is dropped.
+    int loadId = 0;
     WancmsViewModel vm;
     BaseDataBindingAdapter<GameDtailsCommentResult.CBean.CommentsBean.ListsBean, ItemGameCommentBinding> commentAdapter;
     LayoutGameCommentTopBinding topBinding;
 
     @Override
     protected void init() {
-        // Resets paging so that a recreated view starts again from the first page.
+        // Resets paging so that a recreated view starts again from the first page, and drops
+        // answers still under way for the earlier view.
         page = 1;
+        loadId++;
         initTop();
 
         // The binder attaches a reply adapter to the row's inner list only when the comment has at
@@ -91,7 +101,7 @@
         }));
 
         vm = new ViewModelProvider(getAttachActivity(), new ViewModelProvider.NewInstanceFactory()).get(WancmsViewModel.class);
-        vm.getGame().observe(this, bean -> getData());
+        vm.getGame().observe(this, bean -> restartComments());
 
 
     }
@@ -99,7 +109,7 @@
     void initTop() {
         // Inflates the header against the list's parent with attachToRoot false, so its layout
         // params resolve without the view being added. It becomes the adapter header later, in
-        // getData.
+        // showFirstPage.
         topBinding = DataBindingUtil.bind(getLayoutInflater().inflate(R.layout.layout_game_comment_top, (ViewGroup) mBinding.rv.getParent(), false));
 
         DetailsStrategyAdapter adapter = new DetailsStrategyAdapter(new ArrayList<>());
@@ -155,36 +165,93 @@
         }
     }
 
+    /**
+     * Empties the tab and loads the current game's comments from page 1. Answers to requests made
+     * before this call no longer reach the list.
+     */
+    void restartComments() {
+        loadId++;
+        page = 1;
+        // The header shows the scores of the game loaded before, so it goes together with the list.
+        commentAdapter.removeAllHeaderView();
+        commentAdapter.setUseEmpty(false);
+        commentAdapter.setNewInstance(new ArrayList<>());
+        getData();
+    }
+
+    /**
+     * Shows text in place of the comments while the list is empty. A header that is attached stays
+     * visible above it. listener may be null when a tap has nothing to do.
+     */
+    void showCommentState(String text, @Nullable View.OnClickListener listener) {
+        TextView stateView = new TextView(mContext);
+        int padding = (int) (32 * mContext.getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setText(text);
+        stateView.setOnClickListener(listener);
+        // Wrapped height keeps the text right below the header instead of filling a whole screen.
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        commentAdapter.setHeaderWithEmptyEnable(true);
+        commentAdapter.setEmptyView(stateView);
+        commentAdapter.setUseEmpty(true);
+        commentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the list and the header from the first page.
+     */
+    void showFirstPage(GameDtailsCommentResult.CBean data) {
+        // The total rating count is the sum of the five per-score counts, stored on the game
+        // before the header binds it. For example, 4+2+0+1+3 gives 10.
+        data.getGame().setAllNumber(data.getGame().getScorenumber1()
+                + data.getGame().getScorenumber2()
+                + data.getGame().getScorenumber3()
+                + data.getGame().getScorenumber4()
+                + data.getGame().getScorenumber5());
+        commentAdapter.setNewInstance(data.getComments().getLists());
+        topBinding.setData(data);
+        // Because the header is set only here, it appears only once the first page has loaded
+        // successfully.
+        commentAdapter.setHeaderView(topBinding.getRoot());
+        if (commentAdapter.getData().isEmpty()) {
+            showCommentState("暂无评论", null);
+        }
+    }
+
     void getData() {
+        // The answer is judged by what was asked for here, not by what the fields hold later.
+        final int requestedLoad = loadId;
+        final int requestedPage = page;
         // Needs a game in the model. It requests the comment page held in page, with the same h5
         // flag and string id as the other tabs.
-        NetWork.getInstance().getH5CommentUrl(vm.getGame().getValue().getH5() == 1, vm.getGame().getValue().getId() + "", page, new ResultCallback<GameDtailsCommentResult>() {
+        NetWork.getInstance().getH5CommentUrl(vm.getGame().getValue().getH5() == 1, vm.getGame().getValue().getId() + "", requestedPage, new ResultCallback<GameDtailsCommentResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 log(e.getLocalizedMessage());
-                commentAdapter.getLoadMoreModule().loadMoreFail();
+                if (requestedLoad != loadId) {
+                    return;
+                }
+                if (requestedPage == 1) {
+                    // The load-more row needs items to appear, so an empty list gets its own retry.
+                    showCommentState("加载失败，点击重试", view -> restartComments());
+                } else {
+                    commentAdapter.getLoadMoreModule().loadMoreFail();
+                }
             }
 
             @Override
             public void onResponse(GameDtailsCommentResult response) {
-
-                if (page == 1) {
-                    // The total rating count is the sum of the five per-score counts, stored on
-                    // the game before the header binds it. For example, 4+2+0+1+3 gives 10.
-                    response.getC().getGame().setAllNumber(response.getC().getGame().getScorenumber1()
-                            + response.getC().getGame().getScorenumber2()
-                            + response.getC().getGame().getScorenumber3()
-                            + response.getC().getGame().getScorenumber4()
-                            + response.getC().getGame().getScorenumber5());
-                    commentAdapter.setNewInstance(response.getC().getComments().getLists());
-                    topBinding.setData(response.getC());
-                    // Because the header is set only here, it appears only once the first page has
-                    // loaded successfully.
-                    commentAdapter.setHeaderView(topBinding.getRoot());
+                if (requestedLoad != loadId) {
+                    return;
+                }
+                if (requestedPage == 1) {
+                    showFirstPage(response.getC());
                 } else {
                     commentAdapter.addData(response.getC().getComments().getLists());
                 }
-                page++;
+                page = requestedPage + 1;
                 // For example, now_page 2 with total_page 2 ends loading, while 1 of 2 allows
                 // another load-more round.
                 if (response.getC().getComments().getNow_page() >= response.getC().getComments().getTotal_page()) {
@@ -202,7 +269,10 @@
      * result code of 1 marks the item liked and raises its count, so good 7 becomes 8.
      */
     void praise(int position) {
-        GetDataImpl.getInstance(getAttachActivity()).praiseComment(vm.getGame().getValue().getH5() == 1, vm.getGame().getValue().getId(), commentAdapter.getItem(position).getId(), new ResultCallback<Result>() {
+        // The comment is looked up now, because the list may be rebuilt for another game before the
+        // answer arrives and position would then point at something else.
+        GameDtailsCommentResult.CBean.CommentsBean.ListsBean comment = commentAdapter.getItem(position);
+        GetDataImpl.getInstance(getAttachActivity()).praiseComment(vm.getGame().getValue().getH5() == 1, vm.getGame().getValue().getId(), comment.getId(), new ResultCallback<Result>() {
             @Override
             public void onError(Request request, Exception e) {
                 netFailed(e);
@@ -212,8 +282,8 @@
             public void onResponse(Result response) {
                 toast(response.getB());
                 if (response.getA() == 1) {
-                    commentAdapter.getItem(position).setIsgood(1);
-                    commentAdapter.getItem(position).setGood(commentAdapter.getItem(position).getGood() + 1);
+                    comment.setIsgood(1);
+                    comment.setGood(comment.getGood() + 1);
                 }
             }
         });
